The preview load that chooses between the normal picture view and the long-picture view is hard to follow. Its bitmap callback asks whether the picture is long three separate times: once for each view's visibility, and once more to hand over the bitmap. What happens to a long picture therefore has to be pieced together from three places, and a later change could easily update one and miss another. Each kind of picture should have its handling in one place, and the load itself should read as a load. Callers and what appears on screen must not change.

The two-view preview load does two jobs in one body. It asks Glide for a bitmap, and through an anonymous `CustomTarget<Bitmap>` it also holds the rules for which view shows that bitmap. The request is a single chained call, but the target written inside it takes up nearly the whole function, so the reader has to go through the display rules to see what is being loaded.

Inside `onResourceReady`, the result of `MediaUtils.isLongImg` is stored in `isLong` and then tested three times. The first test picks the visibility of `longImageView`, the second picks the visibility of `imageView` with the same two constants swapped, and the third decides which view receives the bitmap. There are only two outcomes, yet each is spread over three conditionals. Nothing is wrong with the result today, but the agreement between the three tests is kept only by careful reading. If someone swapped `VISIBLE` and `GONE` in one of them, both views would be shown, or neither, and the code would still compile.

I want one test with two branches, each telling the whole story for its kind of picture: which view is shown, which is hidden, and how the bitmap is handed over. The visibility pair is the same operation in both branches with the views exchanged, so it belongs in a small helper, `showOnly`, that takes the view to show and the view to hide. With named arguments at both calls, each branch states its intent without repeating the constants.

I also want the target to have a name of its own. A private nested class, `PreviewTarget`, can take the two views and `onLoaded` through its constructor, which is everything the anonymous object uses from the surrounding function. The load then shrinks to one line that asks for a bitmap and gives it to that target. I considered leaving the anonymous object in place and only merging the conditionals. That would remove the repetition, but the display rules would still sit inside the request, and `showOnly` would either be nested one level deeper or become a method of the engine, which has no other use for it.

Another option is to choose the visible view into a variable and set both visibilities from that. It would not remove the last conditional, because the two views take a bitmap differently: `imageView` uses `setImageBitmap`, while `longImageView` needs an `ImageSource` and an `ImageViewState`. A branch is needed anyway, so the visibility belongs inside it.

Take a 1000x3500 picture, which the existing comment gives as a long one. Today `isLong` is true, so `longImageView` becomes `VISIBLE`, `imageView` becomes `GONE`, and the third test sends the bitmap to `longImageView.setImage` with scale 0, centre (0, 0) and orientation 0. In the new form, the single test enters the first branch, `showOnly` leaves the two views in the same state, and `setImage` gets the same arguments. A 1000x2000 picture takes the other branch: `imageView` is visible, `longImageView` is gone, and `setImageBitmap` receives the bitmap, exactly as now.

One detail does shift slightly. Today `longImageView` always has its visibility set first, whereas `showOnly` hides one view before it shows the other. For a long picture this reverses the two assignments. Both still happen in the same callback, before the bitmap is handed over and before any layout pass can run between them, so no frame is drawn with a different arrangement. Setting both on every load has to stay, because the same pair of views may already be showing an earlier picture of the other kind.

The rest of the target's behaviour must carry over unchanged. `onLoaded` runs after the bitmap is handed over on success, and it also runs from `onLoadFailed`, because a caller may have put up a loading indicator that only this call takes down. `onLoadCleared` stays empty. A failed load leaves both visibilities alone, as it does today, since only `onResourceReady` touches them.

The remaining adjustments follow from the move. `PointF` is written with its full package name inside an already long call, so I import it beside `Bitmap`, and the constructor call becomes easier to read. The comment on the size example refers to "the rule above", which would point at nothing once the text sits in another class, so the rule has to be stated there. The header comment also says that the choice follows the decoding, and it can now name the class that makes it. The function keeps its parameters, so `PicLocPreviewActivity`, which calls `loadImage` and `loadAsGifImage` on the shared engine, needs no change.

A test should pin down the states of both views rather than the structure. It should feed a 1000x3500 bitmap and then a 1000x2000 one through the same two views, and check after each that exactly one view is visible and that it is the right one. Running the pair in the reverse order would catch a view left over from the earlier picture. It should also check that `onLoaded` runs once for each delivered bitmap and once for a failed load.

@@ -1,13 +1,14 @@
 /*
  * Implements the picture selector's ImageEngine with Glide: grid, folder and plain preview loads
  * go straight into an ImageView, while a preview with a long-picture view decodes a Bitmap first
- * to choose which view shows it. One instance, made lazily on first use, is shared through
- * createGlideEngine.
+ * and PreviewTarget chooses which view shows it. One instance, made lazily on first use, is shared
+ * through createGlideEngine.
  */
 package com.weltania.cloudmemory.loader.engine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -56,28 +57,7 @@
         longImageView: SubsamplingScaleImageView,
         onLoaded: () -> Unit
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The choice needs the decoded bitmap's real size; by the rule above, a 1000x3500
-                // picture goes to longImageView and a 1000x2000 one to imageView.
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                // Both views' visibility is set on every load, so a view shown for an earlier
-                // picture does not stay visible beside the other.
-                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0F, android.graphics.PointF(0F, 0F), 0))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
-                onLoaded()
-            }
-
-            // A failure still calls onLoaded, so a loading indicator the caller put up is hidden.
-            override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded()
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(context).asBitmap().load(url).into(PreviewTarget(imageView, longImageView, onLoaded))
     }
 
     /**
@@ -87,6 +67,42 @@
         Glide.with(context).asGif().load(url).into(imageView)
     }
 
+    /**
+     * Shows a decoded picture in the one of the two preview views that suits its size and hides
+     * the other; [onLoaded] runs when the picture is shown or the load fails.
+     */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView,
+        private val onLoaded: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The choice needs the decoded bitmap's real size. A picture is long when its height is
+            // over three widths: 1000x3500 goes to longImageView and 1000x2000 to imageView.
+            if (MediaUtils.isLongImg(resource.width, resource.height)) {
+                showOnly(shown = longImageView, hidden = imageView)
+                longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0F, PointF(0F, 0F), 0))
+            } else {
+                showOnly(shown = imageView, hidden = longImageView)
+                imageView.setImageBitmap(resource)
+            }
+            onLoaded()
+        }
+
+        // A failure still calls onLoaded, so a loading indicator the caller put up is hidden.
+        override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded()
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        // Both views' visibility is set on every load, so a view shown for an earlier picture does
+        // not stay visible beside the other.
+        private fun showOnly(shown: View, hidden: View) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private val instance by lazy { GlideEngine() }
 
